When a notification row is bound, the rule that picks its background color is written out twice, once for the title and once for the message. The two copies can drift apart. Please state the rule once, with every row looking exactly as it does now.

In `bind`, the check `notification.id == -1L` appears twice, with identical branches. The first `if`/`else` sets the background of `binding.title` and the second sets the background of `binding.message`. Both choose between `R.color.white` and `R.color.transparent`, so there are four nearly identical `ContextCompat.getColor` calls for one decision. If someone later changes the color or the condition in only one of the blocks, the title and message of the same row no longer match, and nothing in the code signals the mistake.

I compute the color once and pass it to both views. The `if` becomes an expression that selects the color resource, a single `ContextCompat.getColor(getContext(), ...)` call resolves it, and two `setBackgroundColor` calls apply it. Merging the two blocks into one `if`/`else` that sets both views in each branch would also remove the repeated condition, but it would still need four setter calls, and a branch could still treat the two views differently. A separate helper method seems unnecessary, because the rule is only needed inside `bind`.

The detail I must preserve is recycling. A holder that last showed an item with id -1 has white backgrounds, so the transparent color has to be set explicitly for the next item. Because both setters now run unconditionally on every bind, that still holds. The existing comment explains this in terms of each branch setting the color, which stops being accurate, so I reword it to say that the color is set on every bind.

For a notification with id -1, the present code gives the title and the message the color behind `R.color.white`, and so does the new code. For id 7, both views get `R.color.transparent` before and after. A test should bind one holder to an item with id -1 and then to one with id 7, and check both backgrounds after each bind. `DashboardTest` and `NotificationsTest` already fetch `NotificationViewHolder` instances from a list, so either is a natural home for it, and the holder's public members stay as they are.

@@ -44,19 +44,12 @@
     fun bind(notification: Notification) {
       binding.notification = notification
 
-      // Each branch sets the color, so a recycled row that last showed an id -1 item does not keep
-      // its white background.
-      if (notification.id == -1L) {
-        binding.title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-      } else {
-        binding.title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent))
-      }
-
-      if (notification.id == -1L) {
-        binding.message.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-      } else {
-        binding.message.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent))
-      }
+      // The color is set on every bind, so a recycled row that last showed an id -1 item does not
+      // keep its white background.
+      val backgroundRes = if (notification.id == -1L) R.color.white else R.color.transparent
+      val backgroundColor = ContextCompat.getColor(getContext(), backgroundRes)
+      binding.title.setBackgroundColor(backgroundColor)
+      binding.message.setBackgroundColor(backgroundColor)
     }
   }
 
